The membership screen treats gaps in the fetched data as real data. A profit that cannot be read is shown as an amount of zero, a missing end date puts the word "null" in the validity text, and a response without benefit information makes rendering fail. A benefit row with no web address still reacts to a tap. Missing or unreadable values should be recognisable as such, absent benefits should produce a short message in place of the benefits title, and the remaining data should still appear. Complete responses must look and behave as they do now.

The problem starts in the callback of afterCreateView. It parses memberProfit with toDoubleOrNull and falls back to 0.0, so by the time renderMembership runs, a member who really earned nothing and a member whose profit could not be read look the same. The screen then formats 0.0 as an amount. Avoiding an exception is right, but the fallback replaces a failure with a plausible false figure, and for money that is worse than admitting the value is unknown.

The same callback is fragile when fields are absent. The bean properties are probably Java platform types, so the compiler does not warn that memberProfit or memberShip can be null. A null memberProfit would fail inside toDoubleOrNull, which needs a non-null receiver. A null memberShip cannot satisfy the non-null info parameter, so the call to renderMembership would fail before any text is set, although the status, the date and the fee may all be fine.

The end date has the opposite weakness. Its parameter is already declared as String?, yet it is concatenated directly to the label. For a null endDate, Kotlin's string concatenation gives "会员服务有效期至null", which is an internal detail leaking to the user. An empty date gives the label with nothing after it, which looks like a layout fault.

I want the absence to travel as null up to the point where the text is chosen. So the profit parameter becomes Double? and the info parameter becomes nullable too, while the callback assigns memberProfit to a String? local and parses it with a safe call. The alternative is to keep Double and use a marker such as NaN or a negative number, but every later reader would have to know that marker, and formatAmount would accept it without complaint. With Double?, the compiler forces renderMembership to decide what to show.

For a single missing value I use the placeholder "--". With memberProfit "12.5", the present lines pass 12.5 to formatAmount, and the new lines do exactly the same. With memberProfit "abc" or an empty string, the present lines pass 0.0 and show a formatted zero, whereas the new lines pass null and show "--". A real "0" still parses to 0.0 and is still formatted as an amount, so a true zero stays distinct from an unknown one. For a null or blank endDate the text becomes "会员服务有效期至--", and any other date is appended unchanged.

Benefits need a sentence rather than a placeholder, because a whole section is missing. When info is null, or when its value list is null, tvVipShipTitle shows "会员权益暂时无法获取" and the method returns before the loop. I treat both cases alike on purpose: a title above an area that stays empty because the list is absent would hide the failure. A list that is present but empty is different, since the response then says that there are no benefits. In that case the name is still shown and no rows are added, as today. Returning there is fine because the date, profit and fee are already set, and everything after it only sets the benefits name and builds rows.

Each benefit row installs a click listener regardless of its url. If the url is null or blank, a tap still starts WhiteWebViewActivity with nothing useful to load. I attach the listener only when the url has content. The row itself stays, because its icon, title and description are still worth reading. I considered dropping such rows, but that would hide a benefit only because its detail page is missing.

I keep the handling in renderMembership and do not reject an incomplete response as a whole. Most gaps affect one view, and a member who lacks an end date should still see the fee and the benefits. I also leave the status branches alone, since they decide which views appear and this work is only about the texts and rows that follow them. Hidden views therefore still receive their texts for every status, and a placeholder in a hidden date view does no harm.

Nothing changes for other code. MemberNav starts the activity with a plain Intent, and the generated view binding only calls onOpenCLick, whose signature I do not touch. The comment in afterCreateView that promises 0.0 for unreadable text would become false, so it has to describe the null result. The comment on the row click also has to mention the condition. The two fixed texts belong in a private companion object, so that the date and the profit share one placeholder.

Tests should pin down the boundaries between absent and real values. For the profit, "12.5", "0", an empty string and null are the useful inputs, with only the last two giving "--". For the date, null and a normal date are enough. For benefits, a null memberShip and a null list should both give the message with no rows and an intact fee, while an empty list keeps the name. Finally, a row with a blank url should be present but start nothing when tapped, and a row with a url should still start the web page with its own title.

@@ -41,13 +41,15 @@
 
     override fun afterCreateView(bundle: Bundle?) {
         val api: Observable<MineIndexEntity> = V3ProjectAPIManager.getInstance().fetchMineIndexData()
-        // memberProfit arrives as text and is parsed here. "12.5" gives 12.5, while an empty or
-        // non-numeric string gives 0.0 instead of throwing.
+        // memberProfit arrives as text and is parsed here. "12.5" gives 12.5, while a missing,
+        // empty or non-numeric string gives null, so that an unreadable profit is not passed on
+        // as a real amount of 0.0.
         request(api) { data ->
+            val profitText: String? = data.memberProfit
             renderMembership(
                 data.memberStatus,
                 data.memberEndDate,
-                data.memberProfit.toDoubleOrNull() ?: 0.0,
+                profitText?.toDoubleOrNull(),
                 data.memberCommonFee,
                 data.memberShip
             )
@@ -55,12 +57,16 @@
     }
 
 
+    /**
+     * A null endDate, profit or info means that the response lacked the value or that it could
+     * not be read. Each gap is shown as such in its own view, and the rest is still rendered.
+     */
     private fun renderMembership(
         status: Int,
         endDate: String?,
-        profit: Double,
+        profit: Double?,
         fee: Double,
-        info: MineIndexBean.MemberShipBean
+        info: MineIndexBean.MemberShipBean?
     ) {
         // Statuses 1 and 2 show the member views and differ only in card and text colors, with 2
         // using the black card and white text. Status 0 shows the open prompts and hides the date,
@@ -116,15 +122,30 @@
 
         // These texts are set for every status, including ones whose views were hidden above, so
         // hidden views still carry current values.
-        binding.tvVipDate.setText("会员服务有效期至" + endDate)
-        binding.tvVipProfit.setText(AmountFormatter.formatAmount(profit))
+        // An absent date or profit gets a placeholder, because "null" or a zero amount would read
+        // as real membership data.
+        val endDateText = if (endDate.isNullOrBlank()) MISSING_VALUE_TEXT else endDate
+        binding.tvVipDate.setText("会员服务有效期至" + endDateText)
+        if (profit == null) {
+            binding.tvVipProfit.setText(MISSING_VALUE_TEXT)
+        } else {
+            binding.tvVipProfit.setText(AmountFormatter.formatAmount(profit))
+        }
         binding.tvVipFee.setText(AmountFormatter.formatAmount(fee))
+
+        // Without a benefit list there are no rows to build, so the title says so instead. An
+        // empty list is a valid answer and keeps its title.
+        val benefits = info?.value
+        if (info == null || benefits == null) {
+            binding.tvVipShipTitle.setText(BENEFITS_UNAVAILABLE_TEXT)
+            return
+        }
         binding.tvVipShipTitle.setText(info.name)
 
         // Each row is inflated against wrapVipShipItems with attachToRoot false, so it takes that
         // parent's layout params, and is then added explicitly. Existing children are not removed,
         // and this method runs once per afterCreateView.
-        info.value.forEach { value ->
+        benefits.forEach { value ->
             val item = layoutInflater.inflate(
                 R.layout.item_vip_ship,
                 binding.wrapVipShipItems,
@@ -137,9 +158,11 @@
             tvTitle.setText(value.title)
             tvTip.setText(value.desc)
             // Each row opens a web page with the title and url of its own benefit, captured from
-            // value.
-            item.setOnClickListener { v ->
-                startActivity(WhiteWebViewActivity.createIntent(this, value.title, value.url))
+            // value. A benefit without a url has no page to open, so its row gets no listener.
+            if (!value.url.isNullOrBlank()) {
+                item.setOnClickListener { v ->
+                    startActivity(WhiteWebViewActivity.createIntent(this, value.title, value.url))
+                }
             }
             binding.wrapVipShipItems.addView(item)
         }
@@ -152,6 +175,18 @@
     @OnClick(R.id.tv_vip_go_open, R.id.wrap_vip_open, R.id.tv_vip_renew)
     fun onOpenCLick() {
         ViewUtils.navigate(Navigation.create(this))
+    }
+
+    private companion object {
+        /**
+         * Shown for a single value that the response lacks or that could not be parsed.
+         */
+        const val MISSING_VALUE_TEXT = "--"
+
+        /**
+         * Shown in place of the benefits title when the response carries no benefit list.
+         */
+        const val BENEFITS_UNAVAILABLE_TEXT = "会员权益暂时无法获取"
     }
 
     private class BindingProvider(private val activity: Activity) : Function0<ActivityVipBinding> {
